Ports give no hover help: the tool tip is always empty, and there is no way to give a port its display name from outside. Let callers set the name, and have a named port's tool tip show that name, its direction and, for a single-use port that already has a link, that it is in use, e.g. "Approved (out, in use)". Unnamed ports should keep returning no tip.

The tool tip method returns null unconditionally, and its comment leaves any text to subclasses. Hovering over a plain port therefore explains nothing: not what it is called, not which way links run, and not whether it is already taken. The last point matters most for single-use ports, since the user probably learns only from a failed drag that no further link fits. There is a second gap beside it. The type and the id each have a public method that assigns them, but portName has no counterpart there, so code outside the class hierarchy and package has no clean way to supply a name worth displaying.

I want both halves together, because a tip built on a name nobody can set would be of little use. The setter goes next to setId and is just as plain: it assigns the field and accepts null, which clears the name. The tip is worked out each time it is asked for and not stored when the name is set. The link state changes during editing, and a stored text would go stale as soon as a link is attached or removed. Leaving the job to subclasses, as the comment suggests today, would mean repeating the same three facts in each one, although all of them are known here. Overriding still works exactly as before.

Take an OUT port named "Approved" that is single-use. Today the tip is null whatever its state. With the new lines it is "Approved (out)" while it has no links and "Approved (out, in use)" once one is attached. If the same port is switched to multi-use, it reads "Approved (out)" however many links it carries, because being linked does not make such a port unavailable. A port with no name gives null before and after.

An empty name is treated like a missing one, otherwise the tip would begin with a space and a bracket. Keeping null for those ports also matters because the view probably falls back to the enclosing node's tip when the port offers none. The other side of that is a visible change: a subclass that already fills portName and does not override the tip starts showing one, possibly in place of the node's. I accept that, since it is the purpose of the feature. The type is assigned without a check, so a value outside the three constants is possible. I label it "unknown type" and do not pretend it is an in/out port.

Tests should pin down the text for each of the three types, the null result for both a null and an empty name, and the "in use" suffix appearing when a single-use port gains a link and disappearing when the link is removed. One more case should confirm that a multi-use port with links never gets the suffix.

@@ -65,6 +65,14 @@
 		pType = portType;
 	}
 
+	/**
+	 * Sets the display name, which is shown in the tool tip. Use null for a
+	 * port without a name.
+	 */
+	public void setName(String name) {
+		portName = name;
+	}
+
 	public void setId(String id) {
 		portId = id;
 	}
@@ -141,10 +149,36 @@
 	}
 
 	/**
-	 * May be overridden by subclasses to create custom tool tip text.
+	 * Describes a named port by its name, its direction and whether a single
+	 * use port is already taken. Returns null if the port has no name. May be
+	 * overridden by subclasses to create custom tool tip text.
 	 */
 	public String getToolTipText() {
-		return null;
+		if (portName == null || portName.length() == 0) {
+			return null;
+		}
+		String details = getDirectionText();
+		// only a single use port becomes unavailable by being linked
+		if (isSingleUse() && !hasNoLinks()) {
+			details = details + ", in use";
+		}
+		return portName + " (" + details + ")";
+	}
+
+	/**
+	 * Gets the wording for the port type as used in the tool tip.
+	 */
+	protected String getDirectionText() {
+		switch (pType) {
+		case PORT_TYPE_IN:
+			return "in";
+		case PORT_TYPE_OUT:
+			return "out";
+		case PORT_TYPE_INOUT:
+			return "in/out";
+		default:
+			return "unknown type";
+		}
 	}
 
 	/**
